The quantity input always treats 1 as the lowest value it can hold. The minus button stops at 1, typing "0" snaps back to 1, and setMaxNum turns any maximum below 1 into 1. Some screens need a different floor. The withdraw screen, for example, already checks for a quantity of zero or less, but that check can never be true today. Callers should be able to choose the lowest allowed quantity, including 0. The default must stay 1 so that existing screens behave exactly as they do now.

Today every path that changes the quantity funnels into changeNumber. That method first clamps against maxNum, showing the weight toast when a weight is set. Then it clamps from below with a literal check, `newNumber < 1`, which sets the value to 1. The lower bound is a constant written into the method. setMaxNum carries the same assumption through `Math.max(1, maxNum)`. The comment on the lower clamp says the result always lands in range only because setMaxNum keeps maxNum at 1 or more. The two constants are tied together, and nothing outside the class can move them.

The withdraw screen shows why that matters. It tests `quantityInput.getNumber() <= 0` together with a comparison of the unit weight against the take weight. With the floor fixed at 1, that branch is dead. The screen apparently wants to represent "nothing can be taken" or let the user clear the quantity to zero, and the widget cannot express it. So the gap is in this widget: it should own a minimum just as it owns a maximum.

I want a lowest quantity that the caller can set, stored next to maxNum. It defaults to 1 so nothing changes for screens that never ask for it. The hard-coded 1 in changeNumber becomes that field, and setMaxNum's floor becomes that field too. The invariant then reads "maxNum is at least minNum" instead of "maxNum is at least 1". Because changeNumber is already the single choke point, replacing the constant there covers the minus button, the plus button, typing, setNumber and both setters at once. No other path needs its own check.

Another option would be to special-case zero with a flag such as "allow empty or zero". That would leave the asymmetry in place and add a boolean that only makes sense alongside the constant. A numeric minimum mirrors setMaxNum, keeps the clamping in one shape, and also covers a caller that wants a floor of 2 or more. I prefer the general form, since it costs the same lines.

The minimum should not go below 0. The field's input type is `InputType.TYPE_CLASS_NUMBER` without the signed flag, so a user cannot type a minus sign. afterTextChanged only ever parses non-negative digits, or falls back to the current number when the text overflows int. A user could reach a negative minimum only through the minus button, and the field would then show a value the user could never type back. So setMinNum clamps its argument with `Math.max(0, minNum)`.

Next is the interaction with maxNum. If a caller sets a minimum above the current maximum, I raise maxNum to the minimum, which keeps the invariant that the two clamps in changeNumber never contradict each other. setMaxNum in turn keeps its argument at minNum or more. With the default minimum of 1 that is exactly today's `Math.max(1, maxNum)`. So the withdraw screen's `setMaxNum(1)`, and any `setMaxNum(maxNum)` where maxNum works out to 0, still give 1, as they do now.

After moving the floor, setMinNum has to fix the current number. If the number is below the new minimum, it calls changeNumber with the minimum. That stores it, rewrites the field through showNumber and tells the listener, the same way setMaxNum lowers the number through changeNumber at exactly maxNum. Raising maxNum inside setMinNum can never leave the number above the maximum, because maxNum only grows there. Lowering the minimum leaves the number alone. A quantity of 1 with a new minimum of 0 stays 1 until the user or the caller moves it.

Here are two concrete inputs. First, with the defaults and the field showing "1", the user replaces the text with "0". Now afterTextChanged parses 0, changeNumber clamps it to 1, `changed` is false, showNumber writes "1" back, and no listener call happens. After setMinNum(0), the same typing parses 0, the lower clamp no longer applies, number becomes 0, the field already reads "0" so showNumber leaves it alone, and the listener hears 0. That is what makes the withdraw screen's `<= 0` branch reachable.

Second, the number is 3 and maxNum is 5, and the caller calls setMinNum(4). Today there is no such call. With the change, minNum becomes 4, maxNum stays 5 because it is not below 4, and the number 3 is raised through changeNumber(4). The field shows "4" and the listener hears 4. If the caller instead calls setMinNum(7), maxNum is raised to 7 and the number goes to 7. The plus button then asks for 8, which is clamped to 7 with the weight toast when one is set, because that comparison is still `newNumber > maxNum`.

The minus button's handler keeps calling `changeNumber(number - 1)`. Its comment currently says that at 1 minus asks for 0, which is clamped back to 1. That becomes a statement about minNum: at the minimum, minus asks for one less, which is clamped back, so the listener is not called. With a minimum of 0, minus at 0 asks for -1 and lands on 0. The lower clamp in changeNumber still runs after the upper one. Its comment now says it is safe because setMaxNum and setMinNum keep maxNum at minNum or more.

Several comments become false and need mending. The file header says changeNumber clamps "from 1 to maxNum" and lists the paths that go through it, so it gains setMinNum and the minNum bound. The class doc says the input runs "from 1 to the maximum count". setNumber's doc says "kept between 1 and the maximum". setMaxNum's comment says a maximum below 1 becomes 1. Each of these now has to speak of the minimum, and each should still note that the default minimum is 1. I am also adding getMinNum and getMaxNum. A screen that lets the minimum drop to 0 will want to read the bounds back, for example to decide whether its own zero check applies, and there is currently no way to read maxNum at all.

The empty-field behaviour stays as it is. afterTextChanged still returns early on empty text, so the user can clear every digit and retype, and number keeps its old value meanwhile. That is independent of the minimum. With a minimum of 0, clearing the field still does not set the number to 0; only typing "0" does. The initial value stays at 1 and the constructor still writes "1", so a widget with minimum 0 starts at 1 rather than 0. That matches what every caller gets today.

A test should pin down four things. The default behaviour must be unchanged: typing 0 snaps to 1, and setMaxNum(0) yields a maximum of 1. After setMinNum(0), typing 0 or pressing minus from 1 produces 0 and one listener call. setMinNum above the current number raises it and notifies once, while setMinNum above maxNum also lifts maxNum, so getMaxNum reports it. Finally, setMinNum with a negative value behaves like 0, and setMaxNum below a custom minimum snaps the maximum up to the minimum without a toast.

@@ -1,8 +1,9 @@
 /*
  * Keeps the quantity in number, and every way of changing it (the minus and plus buttons, typing,
- * setNumber and setMaxNum) goes through changeNumber. That method clamps the value to the range
- * from 1 to maxNum, stores it, rewrites the field through showNumber, and calls the listener only
- * when the value really changed. The selfChange flag keeps the text watcher from feeding
+ * setNumber, setMinNum and setMaxNum) goes through changeNumber. That method clamps the value to
+ * the range from minNum (1 by default) to maxNum, stores it, rewrites the field through showNumber,
+ * and calls the listener only when the value really changed. The selfChange flag keeps the text
+ * watcher from feeding
  * showNumber's own writes back into changeNumber. Passing the maximum shows a toast with the
  * maximum take weight when one is set.
  */
@@ -22,8 +23,9 @@
 import android.widget.Toast;
 
 /**
- * A quantity input between a minus and a plus button, from 1 to the maximum count. Asking for more
- * than the maximum tells the largest weight that can be taken.
+ * A quantity input between a minus and a plus button, from the minimum count (1 unless setMinNum
+ * says otherwise) to the maximum count. Asking for more than the maximum tells the largest weight
+ * that can be taken.
  */
 public class NumEditText extends LinearLayout {
 
@@ -35,7 +37,12 @@
     private final EditText numberEdit;
     private int number = 1;
     /**
-     * No upper bound until setMaxNum is called.
+     * The lowest quantity; 1 until setMinNum is called, and never below 0 because the field takes
+     * no sign.
+     */
+    private int minNum = 1;
+    /**
+     * No upper bound until setMaxNum is called; never below minNum.
      */
     private int maxNum = Integer.MAX_VALUE;
     private String maxTakeWeight;
@@ -70,8 +77,8 @@
         minus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 1, minus asks for 0, which is clamped back to 1, so the listener is not
-                // called.
+                // At minNum, minus asks for one less, which is clamped back to minNum, so the
+                // listener is not called.
                 changeNumber(number - 1);
             }
         });
@@ -129,10 +136,10 @@
             }
             newNumber = maxNum;
         }
-        // This runs after the upper clamp; because setMaxNum keeps maxNum at 1 or more, the result
-        // always lands in range.
-        if (newNumber < 1) {
-            newNumber = 1;
+        // This runs after the upper clamp; because setMaxNum and setMinNum keep maxNum at minNum or
+        // more, the result always lands in range.
+        if (newNumber < minNum) {
+            newNumber = minNum;
         }
         // Compared before number is overwritten.
         boolean changed = newNumber != number;
@@ -162,15 +169,41 @@
         return number;
     }
 
-    /** Sets the quantity, kept between 1 and the maximum, and tells the listener. */
+    /** Sets the quantity, kept between the minimum and the maximum, and tells the listener. */
     public void setNumber(int number) {
         changeNumber(number);
         showNumber();
     }
 
+    /**
+     * Sets the lowest quantity, 1 by default. A value below 0 becomes 0, since the field takes no
+     * sign. A maximum below the new minimum is raised to it.
+     */
+    public void setMinNum(int minNum) {
+        this.minNum = Math.max(0, minNum);
+        // Keeps maxNum at minNum or more so the two clamps in changeNumber never disagree; maxNum
+        // only grows here, so the quantity cannot end up above it.
+        if (maxNum < this.minNum) {
+            maxNum = this.minNum;
+        }
+        // Only raises the quantity when it is below the new minimum; this goes through changeNumber,
+        // so the listener hears the change. Lowering the minimum leaves the quantity as it is.
+        if (number < this.minNum) {
+            changeNumber(this.minNum);
+        }
+    }
+
+    public int getMinNum() {
+        return minNum;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
     public void setMaxNum(int maxNum) {
-        // A maximum below 1 becomes 1, so 0 gives 1.
-        this.maxNum = Math.max(1, maxNum);
+        // A maximum below the minimum becomes the minimum, so with the default minimum 0 gives 1.
+        this.maxNum = Math.max(minNum, maxNum);
         // Only lowers the quantity when it is above the new maximum; this goes through
         // changeNumber at exactly maxNum, so there is no toast, but the listener hears the change.
         if (number > this.maxNum) {
